The send button on the greeting card screen becomes available as soon as a message is typed, even when nobody is chosen to receive the card. It should be available only while there is both a receiver and a non-blank message, from opening onwards, so users cannot try to send a card to no one.

Today `btnSend.isEnabled` is set in one place, `afterTextChanged`, and depends only on `!s.isNullOrBlank()`. The `receiverItems` observer knows whether anyone is chosen, but it uses that only to toggle `tvSelectReceiver`. The two conditions never meet, so the screen can show the hint asking for a receiver and offer an active send button at the same time. The view model may reject such a card, which still has to be checked, but the button should not invite the attempt.

I want one rule, evaluated whenever either input changes. A local `hasReceivers` and a local `updateSendButton()` inside `O` are enough, because the text watcher and the observer are both set up there. Reading `tvSelectReceiver.visibility` back would make a view the source of truth, and asking the adapter for its item count is risky, since `submitList` probably applies lists asynchronously. `CreateGreetingCardStateHandler` also calls `adapter.submitList` directly, so the adapter is not a clean source either. `receiverItems` already drives the hint, so the hint and the button will agree after every delivery.

With the message "Hi" and an empty receivers list, the present code gives `isEnabled = true` while the hint is `VISIBLE`; the new code gives `false`. If one receiver is then chosen, the observer sets `hasReceivers` to true and the button becomes enabled without another edit of the text. With one receiver and the message "  ", the button is disabled both before and after the change.

Before the first delivery, `hasReceivers` starts from `employeeCode != null`, so a preset employee counts as a receiver. I also call `updateSendButton()` once during setup, because the watcher alone runs only after an edit. A preset employee whose `receiverItems` arrives empty would leave the button disabled; the view model probably fills the list in that case, but this needs checking. Tests should pin down all four combinations of message and receivers, plus removal of the last receiver after typing, which must disable the button again.

@@ -108,16 +108,23 @@
 
         cardImage.setOnClickListener(CreateGreetingCardClickListener(this@CreateGreetingCardFragment, 1))
 
+        // A preset employee counts as a receiver until receiverItems delivers its first value.
+        var hasReceivers = cardViewModel.employeeCode != null
+
+        // Send needs both a receiver and a message with non-whitespace text, so "  " keeps it
+        // disabled.
+        fun updateSendButton() {
+            btnSend.isEnabled = hasReceivers && !etMessage.text.isNullOrBlank()
+        }
+        // The watcher below runs only after an edit, so the first state is set here.
+        updateSendButton()
+
         etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only when the message has non-whitespace text, so "  " keeps it
-                // disabled. This runs only after an edit, not on the first layout.
-                btnSend.isEnabled = !s.isNullOrBlank()
-            }
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
         })
 
         groupReceiverType.addOnButtonCheckedListener(groupListener)
@@ -138,10 +145,12 @@
         }
 
         with(cardViewModel) {
-            // receiverItems has two observers: this one toggles the hint, and the one at 158 fills
-            // the list.
+            // receiverItems has two observers: this one updates the hint and the send button, and
+            // the later one fills the list.
             receiverItems.observe(viewLifecycleOwner) { greetings ->
-                tvSelectReceiver.visibility = if ((greetings as List<*>).isEmpty()) View.VISIBLE else View.GONE
+                hasReceivers = (greetings as List<*>).isNotEmpty()
+                tvSelectReceiver.visibility = if (hasReceivers) View.GONE else View.VISIBLE
+                updateSendButton()
             }
             // The image shows only while one is chosen.
             selectedImage.observe(viewLifecycleOwner) {
